Every tap on the retry button in device defence mode starts another load of the associated devices, however soon it follows the last one. An impatient double tap therefore sends the same request for the same device serial twice, and the two loads can overlap.

Quick repeat taps should count as one retry: after a load has started, further taps within one second should start nothing. Ignored taps must not prolong that second, a load that failed to start must not block the next tap, and taps should still go through the existing click interception.

The retry click ends in loadAssociatedDevices, which unconditionally creates a new GetAssociatedDeviceTask and executes it with the serial from the fragment's deviceInfo. The comment there says as much: a new task instance is created for every click. Nothing on the listener remembers that a load has just been started, so the second half of a double tap is treated exactly like a deliberate retry a minute later.

That matters more for a retry button than for most buttons. People press it when something has already gone wrong, often on a slow connection, and often more than once. Each press asks for the same thing with the same serial, so the extra request brings nothing new. Two tasks in flight probably also report their results to the fragment separately, in whatever order they finish, though how the task handles its result would have to be checked there.

The most exact rule would be to refuse a retry while the previous task is still running. That needs a status query or a completion callback from GetAssociatedDeviceTask, and all this listener does with the task is construct and execute it. I don't want to rest the change on an assumption about its base class. Disabling the button and enabling it again later is another route, but then the listener would be changing view state that the fragment may manage itself. A minimum interval between starts needs only a clock and one remembered time, and it deals with the actual nuisance, which is the burst of taps. It does not stop a tap made after the interval from overlapping with a very slow load, and I accept that.

I choose one second. It is long enough to swallow double and triple taps, and short enough that someone who sees a failure and presses again on purpose is rarely turned away. The time comes from SystemClock.elapsedRealtime, because it only moves forward; with the wall clock, a time correction backwards could leave the button dead for much longer than a second.

The check belongs in loadAssociatedDevices and not in front of the interceptor. The closure is what leads to this method, so the YsUserActionInterceptor aspect keeps receiving every tap as it does today, and only the start of the load is held back. The signature of loadAssociatedDevices stays as it is, which the closure class relies on.

Take taps at elapsed times 50000, 50300 and 51200 milliseconds. Under the present lines all three start a task. Under the new ones the first starts a load and records 50000, the second is 300 milliseconds later and returns without doing anything, and the third is 1200 milliseconds after the recorded time and starts a load. A tap at exactly 51000 would also be accepted, since the comparison is greater than or equal to the interval. Because the ignored tap at 50300 records nothing, steady tapping cannot push the next permitted retry further away.

Two details need care. A remembered time that starts at zero would look like a load started at boot, so a first tap at 400 milliseconds of uptime would be refused; an explicit never-loaded value of -1 avoids that oddity. And the time is stored only after execute returns. If reading the serial or starting the task throws, the exception propagates as it does now and the next tap is free to try at once. Clicks arrive on the main thread, so a plain field is enough, and it lives on the listener, so each listener instance keeps its own interval.

The header text and the comment about a new task for every click both become untrue, so they have to change as well. A test should pin down the first tap, one inside the interval, one exactly at its end, the fact that an ignored tap does not extend the wait, and a failed start followed immediately by a successful one.

@@ -3,10 +3,12 @@
  * static initializer prepares, packs this listener, the view and that join point into a closure,
  * and passes it to the YsUserActionInterceptor aspect. When the closure runs, it calls
  * loadAssociatedDevices, which starts a new GetAssociatedDeviceTask for the fragment's device
- * serial.
+ * serial, unless this listener already started one less than MIN_LOAD_INTERVAL_MS ago. Such quick
+ * repeat taps still reach the interceptor but start no load.
  */
 package com.videogo.devicedetect.safemode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -25,7 +27,25 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Shortest time in milliseconds between the starts of two loads. Taps that come sooner are
+     * taken as repeats of the same retry.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastLoadTime before the first load. Zero would not do, since the elapsed time can
+     * still be close to zero right after boot.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     public final DeviceDefenceModeFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a load. Only used on the main
+     * thread, where clicks are delivered.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     static {
         initStaticParts();
@@ -59,10 +79,24 @@
     }
 
     public static final void loadAssociatedDevices(DeviceDefenceModeFragment$1 listener, View view, JoinPoint point) {
+        long now = SystemClock.elapsedRealtime();
+        if (!listener.isLoadDue(now)) {
+            return;
+        }
         // Reads the fragment's deviceInfo, which initData sets before this listener is registered.
-        // A new task instance is created for every click.
+        // A new task instance is created for every load.
         listener.fragment.new GetAssociatedDeviceTask()
                 .execute(new String[]{listener.fragment.deviceInfo.getDeviceSerial()});
+        // Recorded only once the task has started, so a failed start does not block the next tap.
+        listener.lastLoadTime = now;
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed time may start a load. Ignored taps do not change
+     * lastLoadTime, so tapping on does not prolong the wait.
+     */
+    private boolean isLoadDue(long now) {
+        return lastLoadTime == NEVER_LOADED || now - lastLoadTime >= MIN_LOAD_INTERVAL_MS;
     }
 
     // 以非受检方式重新抛出拦截器抛出的异常
